The transaction detail presenter keeps the results it could not show yet, or must show again after a rebind, in eight separate boolean fields. They all carry the same copy-pasted comment, and `openKeyboard` sits in the middle of them. The replay order exists only as a long chain of if-blocks in `onBindView`, so adding or reordering a pending result means touching several distant places and keeping them consistent by hand.

This pending-result bookkeeping should be one coherent, ordered mechanism. What the user sees on every bind must stay exactly as it is today, including the replay order and which results reappear on each bind.

Today the presenter has one boolean per result that may need to reach the view later: `pendingContent`, `pendingError`, `pendingRetry`, `pendingRejected`, `pendingLoading`, `pendingCompletion`, `pendingReset` and `pendingAuthError`. Each show method sets its flag. Most do so only when `getView()` is null. `showRejected` and `showCompletion` always set it after displaying. `onBindView` then checks the flags one after another, clears each one and calls the matching show method again. For `pendingReset` it calls `view.dismissDialog2()` instead. `setPendingReset` and `clearPendingReset` toggle that one flag from outside.

The weakness is structural rather than a wrong result. Eight fields share the same meaningless comment, "Flag which describes transition in pending state", and `openKeyboard`, which has nothing to do with replay, is wedged between them. The replay order is significant; a comment in `onBindView` already warns that later calls may override what earlier ones put on screen. Yet that order is written down only as the textual sequence of eight if-blocks. A new pending result needs a field, a setter line in its show method and a correctly placed block in `onBindView`. Nothing ties those three together.

I want one enum naming the pending results and one `EnumSet` holding the ones waiting to be replayed. Enum declaration order becomes the replay order, and an `EnumSet` iterates in exactly that order. So the order is stated once, next to the list of possible states, instead of being implied by code layout. The enum constants are declared as CONTENT, ERROR, RETRY, REJECTED, LOADING, COMPLETION, RESET, AUTH_ERROR, which is the sequence the current if-chain uses.

I also considered keeping the booleans and only fixing the comments. That tidies the field block but leaves the order and the one-flag-per-block duplication in `onBindView`. Another option is a list of pending actions, such as runnables. That would let duplicates pile up and lose the fixed precedence, whereas today each result is either pending or not. A set of enum values keeps those set-like semantics exactly.

`pendingStatus` stays separate, together with `statusValue`. It carries a value, not just presence. It is deliberately never cleared on bind, only by `resetState` through `clearStatusFlags`, and it is reapplied with `false` as the second argument to `setButtonsEnabled`. Folding it into the set would need the value stored somewhere else and would blur the rule that it survives every bind, so I leave it and its comment as they are.

The replay loop needs care because replaying can add states back. `showRejected` and `showCompletion` unconditionally add their own state. A show method whose view check fails would also add its state again. The current code clears each flag immediately before calling its show method. A flag re-set during its own replay is therefore not replayed twice in the same bind, but survives until the next one. I reproduce that by copying the set into a snapshot, iterating over the snapshot, and removing each state from the live set just before replaying it. `EnumSet` iterators do not throw on concurrent modification, but iterating a copy makes the "each state once per bind" rule obvious instead of relying on iterator subtleties. None of the show methods adds a state other than its own, so a snapshot taken up front sees exactly what the sequential if-checks see today.

The mapping from state to action goes into a small private `replayPending(view, state)` method with a switch. RESET needs the bound view passed in, just as the current block calls `view.dismissDialog2()` on the parameter rather than on `getViewOptional()`. The other cases call the existing private show methods unchanged, so their view checks, messages and side effects stay the same.

Take a first example in which a view is bound, a rejection succeeds and `showRejected` runs. Today `showFailure` is called and `pendingRejected` becomes true. On the next bind the flag is cleared, `showRejected` shows the failure again and sets the flag again, so every later bind repeats it. With the new lines, REJECTED is added to the set. On the next bind it is in the snapshot, removed, replayed, and added back by `showRejected`. The result is the same: the failure shows on that bind and every later one.

Now a second example. While unbound, `onError` receives code 208, so `showRetry` adds RETRY. A later `showError` call adds ERROR. Today the bind replays `pendingError` before `pendingRetry`, giving `showTransactionDetails` followed by `hidePinEntry`. In the new form ERROR precedes RETRY in the enum, so the snapshot iterates ERROR then RETRY and the view receives the same two calls in the same order. Both states end up cleared, because the view is bound when they replay.

The early-return path in `onBindView` must behave as before. If `showTransaction` fails with a `CryptoException`, the method shows the error and returns before any replay. The set is untouched, so all pending states survive to the next bind, exactly as the flags do now. `titleResId` and the `inProgress` restart of `startTransaction` still run before the replay, in the lines just above the loop.

The public `setPendingReset` and `clearPendingReset` keep their names and signatures. They add or remove RESET, so any caller that schedules or cancels the dialog dismissal sees no difference. The set is final and created with `EnumSet.noneOf`, so it is never null and needs no extra check. The change needs a `java.util.EnumSet` import next to the existing `java.util` imports. The comments in `showContent`, `showRejected` and `showCompletion` that talk about "the flag" are reworded to talk about the state, so they stay accurate. The `onBindView` replay comment now names the enum as the source of the order.

Nothing observable moves. The same view methods are called under the same conditions and in the same order. Nothing is written to a bundle or preferences, so no stored format is involved. What changes is that a future pending result means one enum constant, one `add` in its show method and one case in the switch, with its position in the enum fixing its precedence.

A test should pin down the replay order with a mocked view: mark several states while unbound, bind, and verify that the calls arrive in enum order. It should also check that REJECTED and COMPLETION reappear on a second bind while the others replay only once. Further cases: `setPendingReset` followed by a bind calls `dismissDialog2` once; `clearPendingReset` before binding prevents that call; and a failing `getPreferences` leaves every pending state for the next successful bind.

@@ -42,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -95,49 +96,31 @@
     private boolean fromPush;
 
     /**
-     * Flag which describes transition in pending state.
-     */
-    private boolean pendingLoading;
-
-    /**
-     * Flag which describes transition in pending state.
-     */
-    private boolean pendingRetry;
-
-    /**
-     * Flag which describes transition in pending state.
-     */
-    private boolean pendingRejected;
-    /**
      * Read from saved state only; it lets onAuthenticationRequested run the auth checks even when
      * the transaction does not ask for the keyboard.
      */
     private boolean openKeyboard;
 
     /**
-     * Flag which describes transition in pending state.
-     */
-    private boolean pendingCompletion;
-
-    /**
-     * Flag which describes transition in pending state.
-     */
-    private boolean pendingContent;
-
-    /**
-     * Flag which describes transition in pending state.
-     */
-    private boolean pendingError;
-
-    /**
-     * Flag which describes transition in pending state.
-     */
-    private boolean pendingAuthError;
-
-    /**
-     * Flag which describes transition in pending state.
-     */
-    private boolean pendingReset;
+     * Results which could not be shown while no view was bound, or which are shown again after
+     * every bind. They are replayed in onBindView in declaration order, so later ones may override
+     * what earlier ones put on screen.
+     */
+    private enum PendingState {
+        CONTENT,
+        ERROR,
+        RETRY,
+        REJECTED,
+        LOADING,
+        COMPLETION,
+        RESET,
+        AUTH_ERROR
+    }
+
+    /**
+     * Pending states waiting to be replayed after the view is bound.
+     */
+    private final EnumSet<PendingState> pendingStates = EnumSet.noneOf(PendingState.class);
 
     /**
      * Flag which describes transition in pending state.
@@ -447,9 +430,9 @@
      * Shows content, or marks it as pending when no view is bound.
      */
     private void showContent() {
-        // Pending flags let results that arrive with no bound view be replayed in onBindView.
+        // Pending states let results that arrive with no bound view be replayed in onBindView.
         if (getView() == null) {
-            pendingContent = true;
+            pendingStates.add(PendingState.CONTENT);
         } else {
             getViewOptional().showTimeout();
         }
@@ -460,7 +443,7 @@
      */
     private void showError() {
         if (getView() == null) {
-            pendingError = true;
+            pendingStates.add(PendingState.ERROR);
         } else {
             getViewOptional().showTransactionDetails();
         }
@@ -471,7 +454,7 @@
      */
     private void showRetry() {
         if (getView() == null) {
-            pendingRetry = true;
+            pendingStates.add(PendingState.RETRY);
         } else {
             getViewOptional().hidePinEntry();
         }
@@ -481,19 +464,54 @@
      * Shows rejected status for current transaction.
      */
     private void showRejected() {
-        // Shown right away and also flagged. The replay sets the flag again, so every later bind
-        // shows the rejected status.
+        // Shown right away and also kept pending. The replay adds the state again, so every later
+        // bind shows the rejected status.
         getViewOptional().showFailure();
-        pendingRejected = true;
+        pendingStates.add(PendingState.REJECTED);
     }
 
     /**
      * Shows completion state and keeps it to be shown again after view is bound.
      */
     private void showCompletion() {
-        // As with showRejected, the flag survives replay and the state reappears on each bind.
+        // As with showRejected, the state survives replay and reappears on each bind.
         getViewOptional().showTouchIdPrompt();
-        pendingCompletion = true;
+        pendingStates.add(PendingState.COMPLETION);
+    }
+
+    /**
+     * Shows a single pending state on the bound view.
+     *
+     * @param view         bound view
+     * @param pendingState state to be shown again
+     */
+    private void replayPending(TransactionView view, PendingState pendingState) {
+        switch (pendingState) {
+            case CONTENT:
+                showContent();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case RETRY:
+                showRetry();
+                break;
+            case REJECTED:
+                showRejected();
+                break;
+            case LOADING:
+                showLoading();
+                break;
+            case COMPLETION:
+                showCompletion();
+                break;
+            case RESET:
+                view.dismissDialog2();
+                break;
+            case AUTH_ERROR:
+                showAuthError();
+                break;
+        }
     }
 
     /**
@@ -580,14 +598,14 @@
      * Clears pending reset of the view.
      */
     public void clearPendingReset() {
-        pendingReset = false;
+        pendingStates.remove(PendingState.RESET);
     }
 
     /**
      * Marks the view to be reset after it is bound.
      */
     public void setPendingReset() {
-        pendingReset = true;
+        pendingStates.add(PendingState.RESET);
     }
 
     /**
@@ -633,7 +651,7 @@
      */
     protected void showLoading() {
         if (getView() == null) {
-            pendingLoading = true;
+            pendingStates.add(PendingState.LOADING);
         } else {
             getViewOptional().onDataLoaded();
         }
@@ -644,7 +662,7 @@
      */
     private void showAuthError() {
         if (getView() == null) {
-            pendingAuthError = true;
+            pendingStates.add(PendingState.AUTH_ERROR);
         } else {
             getViewOptional().hideKeyboard();
         }
@@ -689,38 +707,13 @@
         if (inProgress) {
             startTransaction();
         }
-        // Replays run in this order, so later calls may override what earlier ones put on screen.
-        if (pendingContent) {
-            pendingContent = false;
-            showContent();
-        }
-        if (pendingError) {
-            pendingError = false;
-            showError();
-        }
-        if (pendingRetry) {
-            pendingRetry = false;
-            showRetry();
-        }
-        if (pendingRejected) {
-            pendingRejected = false;
-            showRejected();
-        }
-        if (pendingLoading) {
-            pendingLoading = false;
-            showLoading();
-        }
-        if (pendingCompletion) {
-            pendingCompletion = false;
-            showCompletion();
-        }
-        if (pendingReset) {
-            pendingReset = false;
-            view.dismissDialog2();
-        }
-        if (pendingAuthError) {
-            pendingAuthError = false;
-            showAuthError();
+        // Replays run in PendingState declaration order, so later calls may override what earlier
+        // ones put on screen. Each state is removed right before its replay and replayed at most
+        // once per bind; REJECTED and COMPLETION add themselves back while being shown.
+        EnumSet<PendingState> replay = EnumSet.copyOf(pendingStates);
+        for (PendingState pendingState : replay) {
+            pendingStates.remove(pendingState);
+            replayPending(view, pendingState);
         }
         // Not cleared here; only resetState clears it, so the status is reapplied on every bind.
         if (pendingStatus) {
